The month picker on the bill screen has two rough edges. Every time it opens it starts on today's month, not on the month the list is showing. Someone who has moved back several months and wants to step one month further has to scroll all the way back again. The picker also accepts months after the current one. Those months cannot have bills yet, so the screen asks the server for them and ends up on an empty page. The picker should open on the month being shown, and a future month should fall back to the current month.

Right now the screen keeps its month only as yyyy-MM text in billDate. The picker is built once in showDatePicker, and onViewClicked just calls datePicker.show(). Nothing tells the picker which month is displayed. The builder never gets a date or a range, so the wheels probably default to the current date each time and allow any year and month. In onTimeSelect the picked date is formatted straight to yyyy-MM, written into billDate, paging is reset, and the request for page "1" goes out with whatever month that produced.

Suppose billDate shows 2023-11 and the user opens the picker. Today the wheels sit on the current month, not on 2023-11, so going one month further back means scrolling from the present again. Now suppose the current month is 2024-05 and the user picks 2024-08. Today billDate becomes "2024-08" and the request asks for that month. onSuccess probably receives an empty result. With an empty result it sets the data_empty layout, and while that empty view is present it turns off both refresh and load-more. The user is left on a dead page for a month that cannot exist yet.

For the first problem I set the picker's date just before showing it. TimePickerView has a setDate that takes a Calendar and moves the wheels. Calling it in onViewClicked, instead of once in showDatePicker, means the picker always follows billDate, including after an earlier pick. To get that Calendar I add a small private helper. It parses the billDate text with a non-lenient "yyyy-MM" SimpleDateFormat and returns null on a ParseException. If the text is ever not a valid month, the picker simply opens as it does today and nothing throws. The helper needs imports for ParseException and Calendar.

For the second problem one option is giving the builder a start and end range. That would force me to invent a lower bound year the file has no basis for. It would also depend on how the picker treats a one-sided range next to isCyclic(true). The narrower choice is to check the pick in onTimeSelect. That callback already formats the date as yyyy-MM. Two yyyy-MM strings with four-digit years order correctly under String.compareTo, so I format both the picked date and new Date(). If the picked text compares greater than the current month, I use the current month's text. Either way the page-1 reset and the request follow as before. The rule then lives in one place and covers every way a date reaches the callback.

With the new lines, the 2024-08 pick while in 2024-05 writes "2024-05" into billDate and requests page "1" for 2024-05. Picking 2024-05 itself compares equal and is kept. Picking 2023-12 compares lower and is kept. Picking 2025-01 while in 2024-12 compares greater, because "2025" sorts after "2024", and becomes "2024-12". Opening the picker while billDate shows 2023-11 now puts the wheels on November 2023.

Edge cases. The parse helper uses setLenient(false), so something like "2023-13" is rejected and not rolled into the next year. The Calendar it returns is on the first day of the month. That is harmless, because only the year and month columns are visible. The fallback uses the device clock, just like initAdapter already does for the first month, so the two agree on what "current month" means. onRefresh and onNetworkRetry read billDate as it stands, so they are not affected. Paging, loadMorePending and onSuccess are untouched.

The class header comment says the month "changes through the year-month picker". I extend it to say the picker opens on the shown month and never goes past the current one, so it stays true. onViewClicked's comment gets the same detail. A test should pin down three things. Opening the picker with billDate set to a past month positions it on that month. Selecting a month after the current one results in a request for the current month. Selecting the current month or an earlier one passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's bill entries for one month, with pull-to-refresh and paging. The month is the
  * yyyy-MM text in billDate. It starts as the current month and changes through the year-month
- * picker. pageNo and loadMorePending decide which page is requested. Refresh, a date pick and
+ * picker, which opens on the month shown and never moves past the current month. pageNo and
+ * loadMorePending decide which page is requested. Refresh, a date pick and
  * network retry reset to page 1, and load-more moves forward. Every response that reaches
  * onSuccess is parsed as JsonWalletBill. It updates the income and expenditure totals, replaces or
  * extends the adapter's data, and sets the no-more-data and enabled states of the refresh layout.
@@ -35,7 +36,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -131,8 +134,29 @@
 
     @OnClick(R.id.bill_date)
     public void onViewClicked() {
-        // Shows the picker that showDatePicker built during initView.
+        // Shows the picker that showDatePicker built during initView, opened on the month that
+        // billDate currently shows instead of on today's date.
+        Calendar shown = parseBillMonth(billDate.getText().toString().trim());
+        if (shown != null) {
+            datePicker.setDate(shown);
+        }
         datePicker.show();
+    }
+
+    /**
+     * Turns yyyy-MM text into a Calendar on the first day of that month, or returns null when
+     * the text is not a valid month.
+     */
+    private Calendar parseBillMonth(String month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final void showDatePicker() {
@@ -143,6 +167,12 @@
                 // new month's first page replaces the list.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 String t = sdf.format(date);
+                // A month after the current one has no bills yet, so such a pick falls back to
+                // the current month. yyyy-MM texts with four-digit years sort in date order.
+                String current = sdf.format(new Date());
+                if (t.compareTo(current) > 0) {
+                    t = current;
+                }
                 billDate.setText(t);
                 pageNo = 1;
                 loadMorePending = false;
